Each clock check takes a start time and then reads the clock again for every comparison, so one printed verdict can mix two different moments. If the clock is set back between those reads, a check can claim that time is still moving forward. Every check should judge exactly one later reading against its start. The three messages and the existing methods stay as they are. Callers should also be able to get the verdict text for two millisecond readings they already hold, and to have the verdict printed for a start Date taken earlier.

The six clock checks, from checkClockDirection to inspectClockFlow, have the same body. Each stores System.currentTimeMillis in a local start variable, then asks whether a fresh call is below the start, then whether another fresh call equals the start, and otherwise prints that time is still moving forward. So a single check can read the clock three times: once for the start and once in each condition that is evaluated.

That would be harmless if the clock could only go up, but these methods exist because it might not. The comment in checkClockDirection already says that the wall clock is not monotonic and that an adjustment between reads can happen. The final else is only correct if both conditions looked at the same value. They do not, so falling through to it proves only that one reading was not below the start and that a later, separate reading was not equal to it.

A concrete case shows the fault. Say the start is 5000, the first re-read is 5000 and the clock is then set back, so the second re-read is 4990. The first condition is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The method prints "Ok, time still moving forward", although no reading was above the start and the last one was below it. That is the opposite of what the check is meant to notice.

The mixture can also go wrong another way. With a start of 5000, a first re-read of 5003 and a second of 5000, the present lines print "Time stood still!" even though the clock has visibly moved. Neither case will be common, since the window between two calls is tiny, but a check for odd clock behaviour should not be weakest exactly when the clock behaves oddly.

The remedy is to take the later reading once and compare that one value with the start. For any two long values exactly one of below, equal and above holds, so the else branch then really means above. In the first example, if the single later reading is 5000 the verdict is "Time stood still!", and if it falls after the adjustment and is 4990 the verdict is "Time travelling, woo hoo!". In the second example the reading of 5003 gives the moving forward text.

The smallest fix would be a second local variable in each of the six methods. I decide against it because it leaves six copies of a three-way decision that has already gone wrong six times. The decision belongs in one place, and the checks should only supply the two readings. I keep the six public methods and their start variables, since other code probably calls them by name, and each of them still takes its own start and prints one line.

I split the shared part in two. clockVerdict takes a start and a later reading and returns the text without touching the clock, and a small private method prints what it returns. The separation matters for testing: today the backward branch can only be reached by moving the system clock during a call, while a pure function of two numbers reaches it with plain arguments. It is also what a caller needs when it already holds two readings, so I make it public and static.

Switching to System.nanoTime would be the wrong repair. It is meant for measuring elapsed time and does not follow wall clock adjustments, so it would take away the very condition these methods report. The checks keep using System.currentTimeMillis, and the comment about it not being monotonic moves to the backward branch of clockVerdict, where it still explains why that branch exists.

The other gap is the span being judged. Each check takes its start and its later reading back to back, so it only covers the instant of the call. The class also hands out Date objects for the current moment, through currentDate and nowTimestamp, yet none of the checks accepts one as its start. A checkClockSince method that takes such a Date, reads the clock once and prints the verdict fills that gap, and it rests on the same comparison as the others.

Two things about that method need stating. A start that lies ahead of the clock, for instance a Date at 9000 when the clock reads 5000, gives the time travelling text; that is consistent with the comparison, and the method's comment should say so. Also, a Date is mutable, so I take its milliseconds once through getTime and work with the number. A null start fails with a NullPointerException at that call, which I consider acceptable for a required argument.

There is a small shift in the ordinary case. With a start of 5000, a first re-read of 5000 and a second of 5001, the present lines report moving forward, because the tick lands between the two conditions. With a single later reading of 5000 the answer becomes "Time stood still!". That is right for the pair actually compared, but on some runs the standing still text may show up where the other did before. Nobody can sensibly depend on which side of a millisecond tick a call lands.

The message texts must stay character for character, because something may read the console output. I keep them as literals inside clockVerdict instead of introducing constants, since the header comment says that the class has no fields and I see no reason to make that untrue. Output still goes through System.out.println, so each check continues to print exactly one line.

Some comments have to follow. The one in checkClockDirection says the tests re-read the clock rather than store a second value, which becomes false, and the header speaks of later reads in the plural. I reword both. The note in currentDate about independent Date objects is a natural spot to point to the new method, since that is where a reader finds out where a start value can come from.

A test should pin clockVerdict on the boundary: 5000 and 4999 give the travelling text, 5000 and 5000 the standing still text, 5000 and 5001 the moving forward text. For checkClockSince, a Date at 0 should print moving forward on any machine with a sane clock, and a Date far in the future should print the travelling text, both with System.out captured. For the six older checks, a test can only assert safely that one line appears and that it is one of the three texts, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers with no fields. Static greeting methods print Hello, and Date
  * factories return the current moment. Clock checks compare a start reading of
- * System.currentTimeMillis against later reads and print one verdict. Failure methods always throw
+ * System.currentTimeMillis against exactly one later reading and print one verdict; the same
+ * verdict is available as text for any two readings. Failure methods always throw
  * a RuntimeException wrapping a checked Exception, and the loop methods run ten empty steps. The
  * methods share no state, so they can be called in any order.
  */
@@ -26,50 +27,41 @@
     }
 
     public void checkClockDirection() {
-        // Captures the start in milliseconds since the epoch; the tests below re-read the clock
-        // rather than store a second value.
+        // Captures the start in milliseconds since the epoch; the clock is then read once more,
+        // and the verdict rests on that single pair of readings.
         long checkClockDirectionStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkClockDirectionStartTime){
-            // System.currentTimeMillis tracks the wall clock and is not monotonic, so a time
-            // adjustment between reads can make this branch run.
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == checkClockDirectionStartTime){
-            // Printed when the re-read equals the start, e.g. both reads return 5000.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(checkClockDirectionStartTime, System.currentTimeMillis());
 
     }
 
     public Date currentDate() {
         // A new Date is built on every call from the current time, so results are independent
-        // mutable objects.
+        // mutable objects. Such a Date can later be handed to checkClockSince as the start of a
+        // clock check.
         return new Date();
     }
 
     public void compareClockTime() {
         long compareClockTimeStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < compareClockTimeStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == compareClockTimeStartTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(compareClockTimeStartTime, System.currentTimeMillis());
 
     }
 
     public void reportClockShift() {
         long reportClockShiftStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < reportClockShiftStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == reportClockShiftStartTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(reportClockShiftStartTime, System.currentTimeMillis());
 
+    }
+
+    /**
+     * Prints the verdict for the time between the given start and now. A start that lies ahead
+     * of the clock counts as time travelling, whether the clock was set back or the Date was
+     * simply in the future.
+     */
+    public void checkClockSince(Date start) {
+        // Date is mutable, so its milliseconds are taken once before the clock is read.
+        long checkClockSinceStartTime = start.getTime();
+        printClockVerdict(checkClockSinceStartTime, System.currentTimeMillis());
     }
 
     public Date nowTimestamp() {
@@ -91,13 +83,7 @@
 
     public void logClockOrder() {
         long logClockOrderStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < logClockOrderStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == logClockOrderStartTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(logClockOrderStartTime, System.currentTimeMillis());
 
     }
 
@@ -107,13 +93,7 @@
 
     public void probeClockTime() {
         long probeClockTimeStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < probeClockTimeStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == probeClockTimeStartTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(probeClockTimeStartTime, System.currentTimeMillis());
 
     }
 
@@ -132,13 +112,7 @@
 
     public void inspectClockFlow() {
         long inspectClockFlowStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < inspectClockFlowStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == inspectClockFlowStartTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(inspectClockFlowStartTime, System.currentTimeMillis());
 
     }
 
@@ -153,6 +127,32 @@
 
     public Date fetchDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the verdict for two clock readings in milliseconds since the epoch. A later reading
+     * below the start means the clock went back, an equal one that it stood still, and a higher
+     * one that it moved forward. The clock itself is not read here, so the same pair always gives
+     * the same text.
+     */
+    public static String clockVerdict(long startMillis, long laterMillis) {
+        if(laterMillis < startMillis){
+            // System.currentTimeMillis tracks the wall clock and is not monotonic, so a time
+            // adjustment between the two readings can make this branch run.
+            return "Time travelling, woo hoo!";
+        }else if(laterMillis == startMillis){
+            // Returned when both readings are equal, e.g. both are 5000.
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the verdict for one pair of readings as a single line; all clock checks end here.
+     */
+    private static void printClockVerdict(long startMillis, long laterMillis) {
+        System.out.println(clockVerdict(startMillis, laterMillis));
     }
 
     public void spinTenTimes() {
